The parent settings tests mostly follow the accepted path and leave the guards around it unchecked. Nothing shows that logout or unbinding waits for the confirmation dialog. No test switches a notification off again, or has the server refuse the battery switch or a consent untick. Nothing shows that a short number is refused on the second step of the old-phone route, or that a wrong code has no side effects. Nothing shows when the WeChat route is hidden. These paths should be pinned down, because a regression there would silently log out, unbind or change data.

The tests in this class already describe most of the settings pages, but they mostly follow the path where everything is accepted. Where they do check a refusal, they check only part of it. I want each page's guards and refusals asserted firmly enough that a regression turns a test red. The edits stay inside this class and use only the helpers it already calls: Screens, AppDriver, StubServer's recorded requests, ShadowToast, shadowOf, UserSession and the AppPrefs flag.

Start with logout. settingsLogout clicks ll_exit and then at once calls Screens.confirm on tv_confirm_positive. If the page logged out on the click itself, the test would still pass, because by the time it looks at UserSession.isLoggedIn() the confirmation has also run. I will assert between the click and the confirmation that the session is still signed in and the page is not finishing. I will also assert that opening the disturb page left settings open, since that click comes just before. After that, the existing checks for result code 101 and finishing keep their full meaning.

Next, the disturb switches. Today the test switches battery on once, sees MessageType 1 and Switch 1 sent, and sees the kept flag true. Then it layers switch-refused and unticks safe area. Three things are missing. Switching off is never exercised, so a page that always sent Switch 1 would pass. The refused safe-area request is never checked for Switch 0. A refused switch-on is never checked for leaving the kept flag alone. I will click battery a second time while the replies still accept. That must send MessageType 1 with Switch 0, untick the box, and make AppPrefs.isLowPowerNotificationOn for the signed-in user false. In the refused part, I will keep the request for the safe-area click and assert its Switch is "0", because the click unticked a checked box.

Then I reset the toasts and click battery under the refusal. The request must be MessageType 1, Switch 1. The toast must be "操作失败". The box must go back to unchecked, and the kept flag must stay false. The reset matters: the safe-area refusal has already shown "操作失败", so without ShadowToast.reset() the toast check for battery would prove nothing. Two examples show the difference. Today a page that stored the flag before hearing back from the server passes this test. Afterwards, the refused switch-on leaves isLowPowerNotificationOn false, so that page fails. And a page that sent Switch "1" for every click fails on the untick, which must send "0".

For the agreement, protocolConsent already ticks after an untick under switch-refused. It checks that exactly one updateAgree goes out in that slice and that the box ends unchecked. It never checks what that one request carried. I will assert that its agree value is "1", since the click ticked an unchecked box. The other direction is also uncovered. If the stored consent is ticked and the server refuses the untick, the box must come back ticked, and putting it back must not send a second request. I will add a separate test for that. It starts the protocol page on the settings case and sees the box ticked. It layers switch-refused, marks the request count, and clicks once. It then expects exactly one updateAgree with agree "0" in the slice, and the box ticked again. I do this in its own test, not at the end of protocolConsent, because that test's box already ends unchecked. Continuing there would start the untick from a state the server never stored.

In changePhoneByOldPhone, the second step goes straight to a valid eleven-digit number. The WeChat route already shows that tv_new_commit refuses "1391234" with "请输入11位手机号". The old-phone route's second step uses the same et_new_phone and et_new_code fields, and probably the same validation. I will enter "1391234" with code "5678" and press "提交". The test then expects that toast and no setPhone request, and only then sets the valid number as it does now. If the old-phone route had no length check, the short number would go out as setPhone, and the existing assertNull would no longer hold.

changePhoneWrongCode today accepts the error text on the page or in a toast, and checks that the first step is still shown. It does not check that the code was sent, that the second step stayed hidden, that no number was set, or that the session was untouched. I will keep the server it creates, and read the user name right after signing in. After the failed attempt I will assert these: validateUser carried smscode "0000"; et_new_phone is not shown; there is no setPhone request; the page is not finishing; and UserSession.getUserName() is unchanged. The user name check matters because the accepted path changes it to the new number. A page that moved on despite the error would show up there.

For the WeChat route, the comment in changePhoneByWeixin says the route is offered under the WeChat name when both flags are true and a name is given. No test pins the negative side. I will add a test that starts CheckWaysActivity twice with the name "王家长的微信". The first start is bound but not followed: isWeChat true, isService false. The second is not bound: isWeChat false, isService true. Neither start may show the name among the visible texts. In the not-bound case, clicking ll_phone_check must still start the phone check for result, so hiding the WeChat route does not take the phone route with it. In changePhoneByWeixin itself, after the 7-digit refusal, I will also assert that neither setPhone nor setPhoneWeixinMessage was sent yet. The toast alone does not prove the request was held back.

On the WeChat status prompt, the bound case already asserts that the page finishes after opening the binding list. The unbound case only checks the toast about the missing WeChat client. I will assert that the page does not finish there. Nothing was opened, so closing the prompt would leave the parent with nowhere to go.

In weixinUnbind, the comment says unbinding must be confirmed in a dialog first. Yet the test confirms at once, so an immediate unbind on the first click would still pass. I will assert that no weixinUnbind request exists between the click on "解绑" and Screens.confirm. This mirrors the new logout check.

I considered adding negative-button cases for the two dialogs, to show that cancelling keeps the session or the binding. This class never refers to a cancel button id. I would have to guess at a resource, so I check the state before confirmation instead. That covers the same regression, an action taken before the user agrees. I also considered layering switch-refused over the unbind reply. Nothing here shows that those replies cover that path, so I leave it.

No existing assertion is removed or weakened. The safe-area assertions stay as they were, with one more on Switch. The toast reset comes after the safe-area toast has been checked. The phone route's valid submission still runs after the added refusal, with the same values. I also update the disturb test's description, because it now covers switching off and a refusal that leaves the kept flag unset.

@@ -56,7 +56,12 @@
         assertEquals("android", server.last("/api/checkVersion").query.get("os"));
         Screens.find(settings, R.id.ll_set_disturb).performClick();
         assertEquals(SettingDisturbActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
+        // Opening the disturb page leaves settings open underneath.
+        assertFalse(settings.isFinishing());
         Screens.find(settings, R.id.ll_exit).performClick();
+        // Until the dialog is confirmed nothing is logged out and the page stays.
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
         // Screens.confirm presses the button on the latest shown dialog that has it, then settles.
         Screens.confirm(R.id.tv_confirm_positive);
         assertFalse(UserSession.isLoggedIn());
@@ -65,7 +70,10 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** The switches start from the server's flags; a change is sent, a refusal puts it back. */
+    /**
+     * The switches start from the server's flags; a change either way is sent and kept, a refusal
+     * puts the box back and keeps nothing.
+     */
     @Test
     public void disturbSwitches() throws Exception {
         StubServer server = Screens.server("settings");
@@ -86,16 +94,38 @@
         assertTrue(battery.isChecked());
         // the switches are kept for the signed-in account
         assertTrue(com.config.AppPrefs.isLowPowerNotificationOn(UserSession.getUserId()));
+        // Switching it off again sends Switch 0 and clears the kept flag.
+        battery.performClick();
+        AppDriver.settle();
+        sent = server.last("/api/messageSwitch");
+        assertEquals("1", sent.form.get("MessageType"));
+        assertEquals("0", sent.form.get("Switch"));
+        assertFalse(battery.isChecked());
+        assertFalse(com.config.AppPrefs.isLowPowerNotificationOn(UserSession.getUserId()));
 
         // Layers replies that refuse switch changes.
         server.useData(new java.io.File("src/test/resources/server/home/switch-refused"));
         safeArea.performClick();
         AppDriver.settle();
-        // Safe area is message type 0.
-        assertEquals("0", server.last("/api/messageSwitch").form.get("MessageType"));
+        sent = server.last("/api/messageSwitch");
+        // Safe area is message type 0; the click unticked it, so it asked for Switch 0.
+        assertEquals("0", sent.form.get("MessageType"));
+        assertEquals("0", sent.form.get("Switch"));
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         // Refused, the safe-area box returns to checked after the click had unticked it.
         assertTrue(safeArea.isChecked());
+
+        // Cleared so the refusal below must show its own toast.
+        ShadowToast.reset();
+        battery.performClick();
+        AppDriver.settle();
+        sent = server.last("/api/messageSwitch");
+        assertEquals("1", sent.form.get("MessageType"));
+        assertEquals("1", sent.form.get("Switch"));
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        // A refused switch-on leaves the box off and the kept flag unset.
+        assertFalse(battery.isChecked());
+        assertFalse(com.config.AppPrefs.isLowPowerNotificationOn(UserSession.getUserId()));
     }
 
     /** The agreement box shows the stored consent; unticking sends 0; a refused change is sent once and put back. */
@@ -123,8 +153,32 @@
         // second request.
         assertEquals(1, server.requests().subList(before, server.requests().size()).stream()
                 .filter(r -> r.path.equals("/api/updateAgree")).count());
+        // The click ticked an unchecked box, so the refused update asked for consent.
+        assertEquals("1", server.last("/api/updateAgree").form.get("agree"));
         // The refusal leaves the box unchecked, its state before this click.
         assertFalse(agree.isChecked());
+    }
+
+    /** Unticking a stored consent that the server refuses sends 0 once and leaves the box ticked. */
+    @Test
+    public void protocolRefusedUntick() throws Exception {
+        StubServer server = Screens.server("settings");
+        AppDriver.signIn(1, true);
+        Activity page = AppDriver.start(Screens.intent(ProtocolActivity.class));
+        AppDriver.settle();
+        CheckBox agree = Screens.find(page, R.id.cb_agree_protocol);
+        assertTrue(agree.isChecked());
+
+        server.useData(new java.io.File("src/test/resources/server/home/switch-refused"));
+        int before = server.requests().size();
+        agree.performClick();
+        AppDriver.settle();
+        // One update for the click; ticking the box back must not send another.
+        assertEquals(1, server.requests().subList(before, server.requests().size()).stream()
+                .filter(r -> r.path.equals("/api/updateAgree")).count());
+        assertEquals("0", server.last("/api/updateAgree").form.get("agree"));
+        // Refused, the box returns to the stored consent.
+        assertTrue(agree.isChecked());
     }
 
     /** Online service hands the signed-in user's id to the customer-service SDK. */
@@ -167,6 +221,12 @@
         assertEquals("1234", server.last("/api/validateUser").query.get("smscode"));
         assertNull(server.last("/api/setPhone"));
         assertFalse(Screens.find(check, R.id.et_old_code).isShown());
+        // Step two refuses a short number before any request, as the WeChat route does.
+        Screens.<EditText>find(check, R.id.et_new_phone).setText("1391234");
+        Screens.<EditText>find(check, R.id.et_new_code).setText("5678");
+        Screens.click(check, "提交");
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/api/setPhone"));
         Screens.<EditText>find(check, R.id.et_new_phone).setText("13912345678");
         Screens.<EditText>find(check, R.id.et_new_code).setText("5678");
         Screens.click(check, "提交");
@@ -181,17 +241,25 @@
     /** A wrong code shows the server's message and stays on the first step. */
     @Test
     public void changePhoneWrongCode() throws Exception {
-        Screens.server("phone-code-wrong");
-        AppDriver.signIn(1, true);
+        StubServer server = Screens.server("phone-code-wrong");
+        AppDriver.signIn(1, true);
+        String name = UserSession.getUserName();
         Activity check = AppDriver.start(Screens.intent(OldPhoneCheckActivity.class));
         Screens.<EditText>find(check, R.id.et_old_code).setText("0000");
         Screens.find(check, R.id.tv_old_next).performClick();
         AppDriver.settle();
+        // The code did go out for validation.
+        assertEquals("0000", server.last("/api/validateUser").query.get("smscode"));
         // The error message is accepted in either place: on the page or in a toast.
         assertTrue(AppDriver.visibleTexts(check).contains("验证码错误")
                 || "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The first step stays visible after a wrong code.
         assertTrue(Screens.find(check, R.id.ll_old_phone).isShown());
+        // Nothing moved on: no second step, no new number, no result, the same user name.
+        assertFalse(Screens.find(check, R.id.et_new_phone).isShown());
+        assertNull(server.last("/api/setPhone"));
+        assertFalse(check.isFinishing());
+        assertEquals(name, UserSession.getUserName());
     }
 
     /** With WeChat bound and followed, the number is changed there; the WeChat is told after. */
@@ -208,6 +276,8 @@
         Screens.find(change, R.id.tv_new_commit).performClick();
         // 1391234 has 7 digits, so the 11-digit check refuses it before any request.
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/api/setPhone"));
+        assertNull(server.last("/api/setPhoneWeixinMessage"));
         Screens.<EditText>find(change, R.id.et_new_phone).setText("13912345678");
         Screens.<EditText>find(change, R.id.et_new_code).setText("5678");
         Screens.find(change, R.id.tv_new_commit).performClick();
@@ -216,6 +286,25 @@
         assertEquals("true", server.last("/api/setPhone").form.get("MustChange"));
         assertTrue(server.last("/api/setPhoneWeixinMessage") != null);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+    }
+
+    /** The WeChat route is offered only when WeChat is both bound and followed; the phone route stays. */
+    @Test
+    public void changePhoneWeixinRouteHidden() throws Exception {
+        Screens.server();
+        AppDriver.signIn(1, true);
+        // Bound but not followed: the WeChat name is not offered as a route.
+        Activity notFollowed = AppDriver.start(Screens.intent(CheckWaysActivity.class)
+                .putExtra("weChatName", "王家长的微信").putExtra("isWeChat", true).putExtra("isService", false));
+        assertFalse(AppDriver.visibleTexts(notFollowed).contains("王家长的微信"));
+
+        // Not bound: likewise, even with a name given.
+        Activity notBound = AppDriver.start(Screens.intent(CheckWaysActivity.class)
+                .putExtra("weChatName", "王家长的微信").putExtra("isWeChat", false).putExtra("isService", true));
+        assertFalse(AppDriver.visibleTexts(notBound).contains("王家长的微信"));
+        // Hiding the WeChat route leaves the phone check in place.
+        Screens.find(notBound, R.id.ll_phone_check).performClick();
+        assertTrue(shadowOf(notBound).getNextStartedActivityForResult() != null);
     }
 
     /** The home's WeChat prompt: bound but not followed → the binding list; not bound → WeChat's login, absent here. */
@@ -238,6 +327,8 @@
         // The WeChat app is not installed under Robolectric, so the login button shows this toast
         // instead of leaving the app.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing was opened, so the prompt stays.
+        assertFalse(unbound.isFinishing());
     }
 
     /** The bound WeChats are listed; unbinding one sends its ids. */
@@ -249,6 +340,8 @@
         AppDriver.settle();
         assertTrue(AppDriver.visibleTexts(page).contains("王家长的微信"));
         Screens.click(page, "解绑");
+        // Nothing is sent before the dialog is confirmed.
+        assertNull(server.last("/api/weixinUnbind"));
         // Unbinding must be confirmed in a dialog first.
         Screens.confirm(R.id.tv_confirm_positive);
         AppDriver.settle();
